A progress snapshot records where playback was at one moment, but it cannot say where playback is now. Anything that shows a moving position between updates has to work that out from the raw fields and get pausing, the end of the track and a missing duration right by itself. Let a snapshot answer, for a given later time at normal speed, what the position is, how much time is left (with a distinct answer when the duration is not known), and what the whole snapshot looks like at that time. Existing fields, construction and equality must stay as they are.

The class holds five public final fields and a constructor that copies its arguments into them. Everything needed to estimate a later position is there: isPlaying says whether time counts, positionMs is the starting point, durationMs is the limit, and timestamp says when the reading was taken. Nothing combines them, though. A consumer that wants a position between two updates must do the arithmetic itself, and the rules it should follow are written down nowhere.

Those rules are easy to get wrong. The obvious expression, positionMs plus now minus timestamp, moves a paused track forward, runs past the end when an update arrives late, and goes backwards if now is earlier than the timestamp. I want these decisions made once, beside the fields they depend on, so that two consumers of the same snapshot cannot disagree.

Take a playing snapshot with positionMs 10000, durationMs 180000 and timestamp 5000, and ask about time 8000. Today the snapshot only offers 10000, and the caller has to add the 3000 that has passed. With the new methods, positionAt(8000) gives 13000 and remainingAt(8000) gives 167000. If isPlaying is false, the same questions give 10000 and 170000, because a paused snapshot does not advance.

Now move positionMs to 179000 and leave the rest alone. The obvious sum gives 182000, which is past a 180000 track. positionAt limits the elapsed time to the 1000 that is left, so it returns 180000, and remainingAt returns 0. I limit the elapsed time rather than the final result for a reason: the constructor does no range check, so a snapshot may already report a position beyond its duration. In that case the allowed advance is zero and the reported position comes back unchanged, instead of being pulled back to the duration. The estimate therefore never falls behind what was reported.

A duration of zero or less needs its own treatment. The constructor accepts it, and it most likely means that the length is not known yet. For the position this simply means there is no end to stop at, so elapsed time is added without a limit. For the time left there is no sensible number, and returning 0 would look the same as a finished track. I return a named constant, REMAINING_UNKNOWN, with the value -1, which a real answer can never equal because the method otherwise never goes below zero. Throwing would be too harsh for a value that may well occur at the start of playback.

The third method, projectedTo, returns a whole snapshot for the later time. This matters because existing code handles the type as a unit: CampfireActionLambda casts its action to ProgressUpdate, for instance, so a carried-forward value can go wherever a snapshot goes. It replaces positionMs and timestamp and keeps the other three. Moving the timestamp together with the position is essential, since otherwise a second projection would count the same elapsed time twice. For a time at or before the timestamp it returns the same instance. It leaves isPlaying alone even at the end, because whether playback has stopped is for the player to report.

I considered having the snapshot read a clock itself and decided against it. The type is a plain immutable value, the name timestamp does not say which clock it comes from, and a hidden clock would make the answers hard to test. Taking nowMs as an argument leaves that choice with the caller, and the comment on the field states the condition: the same clock, in milliseconds. The position and duration fields end in Ms, so milliseconds is probably right, but the code that fills in timestamp still has to be checked.

There are two limits I accept. The snapshot carries no playback speed, so the estimate assumes normal speed, and the comment on positionAt says so. The initialPositionOffset is passed through untouched and is not added to the position, since nothing in the class says that it should be. Nothing computed is stored, so equality still rests on the five fields, and a snapshot projected to a later time is unequal to its source because its timestamp differs.

Tests should pin down the playing, paused and near-end cases above, a nowMs equal to and earlier than the timestamp, a position already past the duration, and a zero duration giving -1 for the time left. One further property is worth a test: projecting to 6000 and then to 8000 must equal projecting straight to 8000. That would catch a projection that forgets to move the timestamp.

@@ -1,19 +1,29 @@
 /*
  * An immutable value holding one playback progress snapshot: the playing flag, position, duration,
  * initial position offset and timestamp. Two instances are equal exactly when all five fields
- * match, and hashCode and toString are built from the same five fields.
+ * match, and hashCode and toString are built from the same five fields. A snapshot can also be
+ * projected to a later time; the projected values are computed on demand and never stored in it.
  */
 package app.core;
 
 public final class ProgressUpdate extends BaseCarouselState {
+    /** Returned by remainingAt when durationMs is zero or less, so there is no end to count to. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public final boolean isPlaying;
     public final long positionMs;
     public final long durationMs;
     public final long initialPositionOffset;
+    /**
+     * When the snapshot was taken. The projection methods read it as milliseconds and need their
+     * nowMs argument to come from the same clock.
+     */
     public final long timestamp;
 
     /**
-     * The parameter order differs from the field order, with the boolean last.
+     * The parameter order differs from the field order, with the boolean last. The values are kept
+     * as given, without range checks, so the projection methods allow for a position past the end
+     * and for a missing duration.
      */
     public ProgressUpdate(long positionMs2, long durationMs2, long initialPositionOffset2, long timestamp2, boolean z) {
         this.isPlaying = z;
@@ -21,6 +31,43 @@
         this.durationMs = durationMs2;
         this.initialPositionOffset = initialPositionOffset2;
         this.timestamp = timestamp2;
+    }
+
+    /**
+     * Returns the position expected at nowMs, assuming normal playback speed. A paused snapshot, or
+     * a nowMs that is not after timestamp, gives positionMs. With a known duration the result stops
+     * at the end, and a position already past the end is returned as it is.
+     */
+    public final long positionAt(long nowMs) {
+        if (!this.isPlaying || nowMs <= this.timestamp) {
+            return this.positionMs;
+        }
+        long elapsedMs = nowMs - this.timestamp;
+        if (this.durationMs > 0) {
+            elapsedMs = Math.min(elapsedMs, Math.max(0L, this.durationMs - this.positionMs));
+        }
+        return this.positionMs + elapsedMs;
+    }
+
+    /**
+     * Returns the time left at nowMs, never below zero, or REMAINING_UNKNOWN without a duration.
+     */
+    public final long remainingAt(long nowMs) {
+        if (this.durationMs <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, this.durationMs - positionAt(nowMs));
+    }
+
+    /**
+     * Returns this snapshot carried forward to nowMs, with position and timestamp moved together.
+     * The playing flag is kept even at the end. A nowMs that is not after timestamp gives this.
+     */
+    public final ProgressUpdate projectedTo(long nowMs) {
+        if (nowMs <= this.timestamp) {
+            return this;
+        }
+        return new ProgressUpdate(positionAt(nowMs), this.durationMs, this.initialPositionOffset, nowMs, this.isPlaying);
     }
 
     @Override
